The refund tip dialog is meant to fit in either orientation, but in landscape it asks for a height greater than the screen's. Keep it within the screen height with a small margin, so the whole dialog stays usable. Ordinary portrait phones should keep today's size.

onStart derives both dimensions from the shorter screen side. The width is 0.8 of it, and the height is that width times 1.4, so the height comes to 1.12 times the shorter side. In portrait the shorter side is the width and there is usually plenty of height to spare. In landscape the shorter side is the height itself, so the requested window is always about 12% taller than the screen. The comment's claim that the dialog fits in either orientation is therefore wrong. The platform probably clips or squeezes such a window, but the dialog should not depend on that.

On 1080x1920 the present lines give 864 by 1209, which fits. On 1920x1080 they give the same 864 by 1209, although only 1080 pixels of height exist. With the height capped at 90% of dm.heightPixels, the landscape case becomes 864 by 972. The portrait case stays at 864 by 1209, because its cap is 1728.

I considered lowering the 1.4 factor, but that would shrink the dialog on every portrait phone to cure a landscape problem. Scaling the width down along with the height would keep the proportions, but it would make the page narrower on a screen that has width to spare. The content is a web page, which can probably scroll vertically, so limiting only the height costs the least. Since a third ratio now joins the two literals, I give all three names, and the comment has to describe the limit and stop promising a fit that the old formula did not deliver.

The cap also applies to nearly square portrait screens. At 1000x1100 the height goes from 1120, which overflows, to 990. At 1000x1200 it goes from 1120 to 1080, a slight reduction that buys the same margin. A test should pin down the 1080x1920 and 1920x1080 results plus one nearly square size. Whether the hosting screen allows rotation still has to be checked, but the calculation should hold regardless.

@@ -25,6 +25,12 @@
 import com.pelneren.mobile.wallet.databinding.RefundTipDialogBinding;
 
 public class RefundTipDialog extends BaseDialogFragment {
+    // Dialog width as a share of the shorter screen side, and dialog height relative to that width.
+    private static final double WIDTH_RATIO=0.8;
+    private static final double HEIGHT_RATIO=1.4;
+    // Upper limit for the dialog height as a share of the screen height.
+    private static final double MAX_HEIGHT_RATIO=0.9;
+
     private String url;
     RefundTipDialogBinding binding;
 
@@ -77,11 +83,13 @@
         Window window=getDialog().getWindow();
         DisplayMetrics dm=new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Sizes the dialog from the shorter screen side so it fits in either orientation: the
-        // width is 80% of that side and the height is 1.4 times the width. Example: on a 1080x1920
-        // display the short side is 1080, so the width is 864 and the height is (int) 1209.6,
-        // which is 1209.
+        // Sizes the dialog from the shorter screen side: the width is 80% of that side and the
+        // height is 1.4 times the width, but at most 90% of the screen height so that it also fits
+        // in landscape. Examples: a 1080x1920 display gives a width of 864 and a height of
+        // (int) 1209.6, which is 1209; a 1920x1080 display gives 864 and the limit of 972.
         int screenMinSize=Math.min(dm.widthPixels,dm.heightPixels);
-        window.setLayout((int)(0.8*screenMinSize),(int)(0.8*screenMinSize*1.4));
+        double width=WIDTH_RATIO*screenMinSize;
+        double height=Math.min(width*HEIGHT_RATIO,MAX_HEIGHT_RATIO*dm.heightPixels);
+        window.setLayout((int)width,(int)height);
     }
 }
